An entry of the message list carries three add-money texts under separate keys, plus website, WhatsApp and Telegram links. All of them are plain strings that may be absent or blank. Any screen that shows them must today call each getter in turn, drop the empty ones and know the right order. The Telegram getter also carries the key's misspelling. The model should offer the add-money texts as one ordered list and the contact links as one ordered set, both leaving out absent or blank values. It should also offer a correctly spelled Telegram accessor. The existing JSON binding and accessors must keep working unchanged.

The class is a plain Gson model. Each JSON key of a news entry binds to a private String field through @SerializedName, with a getter and setter for each. Nothing here interprets the values. An absent key leaves the field null, and a key sent as an empty or whitespace-only string is stored as it came. The class is used through Message_data, which holds a List<Message_News> named news and exposes it via getNews(). Code that renders an entry therefore works directly against these twelve string accessors.

Two groups of fields belong together but are handled one by one. The first is add_money, add_money2 and add_money3. The comment above addMoney already says they are three separate values and not a list. Any caller wanting "the add-money messages" has to call getAddMoney, getAddMoney2 and getAddMoney3, check each for null and blank, and keep the order. The second group is website_url, whatsapp_url and teligram_url. The comment above website_url stresses that an absent key leaves the field null. A screen listing contact options has to repeat the same three-way check for these. That logic belongs next to the fields, because only this class knows which keys form a group and in what order they are meant.

The Telegram accessors are a smaller awkwardness. The field, getter and setter follow the key "teligram_url" as it is spelled, and the comment warns that changing the annotation would stop it binding. That warning is right, and I keep the field and annotation as they are. Nothing stops me from adding getTelegramUrl and setTelegramUrl as aliases that read and write the same teligram_url field. New code can use the readable name, existing callers of getTeligram_url keep working, and the JSON key is untouched.

For the add-money group I add getAddMoneyMessages. It builds an ArrayList in the order addMoney, addMoney2, addMoney3, includes only values that are non-null and not blank after trimming, and returns it wrapped by Collections.unmodifiableList. I return the values as stored rather than trimmed. Whitespace inside or around a message may be meant, and trimming should only decide presence, not change text the server sent. A companion hasAddMoneyMessages answers whether anything is left, for callers that only need to hide a section.

For the contact links, a map keyed by a short name fits better than a list. A caller needs to know which link it is holding, to pick an icon or a label. I use a LinkedHashMap so iteration follows the order website, WhatsApp, Telegram, and return it through Collections.unmodifiableMap. The keys are public constants CONTACT_WEBSITE, CONTACT_WHATSAPP and CONTACT_TELEGRAM with the values "website", "whatsapp" and "telegram". That way callers compare against named constants rather than string literals. I add hasContactLinks alongside.

An alternative the code itself suggests is to turn the three add_money fields into a real List field. The JSON keys are separate scalars, so Gson would not bind them into a list without a custom adapter, and the comment explicitly describes them as separate values. Changing the field shape would also change how instances serialize back out. Keeping the fields and adding derived views avoids all of that. Another option is adding a transient cached list field. But the setters can change the values at any time, so a cache would need invalidation, and building three-element collections on demand costs nothing worth saving.

The constants have to stay out of the JSON. Gson skips static fields by default. They also carry no @Expose or @SerializedName, so a Gson built to require @Expose ignores them as well. The new methods are not fields, so Gson does not see them at all. Serialized output of a Message_News therefore stays exactly what it is today.

The presence check lives in one private static helper, isPresent, which returns true for a non-null string whose trim() is not empty. Two small helpers, addIfPresent and putIfPresent, apply it when filling the list and the map. Every value in both groups passes through the same rule, so a value counted as missing by one method is missing for all of them.

As an example, take an entry where add_money is "Pay via bank transfer", add_money2 is a string of two spaces, and add_money3 is absent. Today getAddMoney returns "Pay via bank transfer", getAddMoney2 returns the two-space string, and getAddMoney3 returns null. A caller that shows all three either prints an empty row or must filter by hand. Under the new lines, getAddMoneyMessages returns a one-element list holding "Pay via bank transfer", and hasAddMoneyMessages is true. The three old getters return exactly what they did before.

As a second example, take website_url set to a non-blank string, whatsapp_url set to "", and teligram_url missing from the JSON. Today the caller gets that string, an empty string and null from three getters. Under the new lines, getContactLinks returns a map with the single key "website" mapped to the stored string, and hasContactLinks is true. getTelegramUrl returns null, the same as getTeligram_url. If all three URLs are absent, the map is empty and hasContactLinks is false.

Edge cases: the order is fixed by the code, not by the order of the keys in the JSON, and that is what callers want. A value made only of whitespace counts as absent. A value with surrounding spaces but real text counts as present and is returned untrimmed. The returned collections are unmodifiable, so a caller cannot mistake them for writable views of the fields. Changes still go through the setters, and the next call reflects them. The methods never return null, only empty collections.

Nothing here checks URL format, and I do not want the comments to suggest otherwise. The comment on website_url should say that the contact-link view skips null or blank values but still does not check format. The comment on add_money should stop implying there is no list view at all. It should say the values are separate in JSON and point to the ordered view. The teligram comment should mention the correctly spelled aliases. The class header, which says every value is a plain unvalidated string, stays true and needs no change.

A test should pin down a few things. The add-money list order is add_money, add_money2, add_money3. Null, empty and whitespace-only values are skipped, and present values come back unchanged. The contact map iterates website, WhatsApp, Telegram with the constant keys. Both collections throw on modification. setTelegramUrl and setTeligram_url write the same field. A round trip through Gson also matters: deserializing a news entry and serializing it again must produce the same keys as before, with no "website" or "CONTACT_" entries appearing.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. The existing Gson annotation imports stay. No existing name is renamed, and Message_data's List<Message_News> and getNews() are unaffected.

@@ -9,8 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Message_News {
 
+    /** Key of the website link in the map returned by getContactLinks(). */
+    public static final String CONTACT_WEBSITE = "website";
+
+    /** Key of the WhatsApp link in the map returned by getContactLinks(). */
+    public static final String CONTACT_WHATSAPP = "whatsapp";
+
+    /** Key of the Telegram link in the map returned by getContactLinks(). */
+    public static final String CONTACT_TELEGRAM = "telegram";
+
     @SerializedName("home_page")
     @Expose
     private String homePage;
@@ -22,7 +37,8 @@
 
     /**
      * The keys add_money, add_money2 and add_money3 are three separate values mapped to addMoney,
-     * addMoney2 and addMoney3, not a list.
+     * addMoney2 and addMoney3, not a list in the JSON; getAddMoneyMessages() offers the present
+     * ones as an ordered list.
      */
     @SerializedName("add_money")
     @Expose
@@ -50,7 +66,7 @@
 
     /**
      * URL fields are raw strings; nothing here checks their format, and an absent key leaves the
-     * field null.
+     * field null. getContactLinks() skips null or blank links but still does not check format.
      */
     @SerializedName("website_url")
     @Expose
@@ -63,7 +79,8 @@
 
     /**
      * Field and accessors follow the JSON key "teligram_url" as spelled; changing the key in the
-     * annotation would stop it binding.
+     * annotation would stop it binding. getTelegramUrl() and setTelegramUrl() are correctly spelled
+     * aliases for the same field.
      */
     @SerializedName("teligram_url")
     @Expose
@@ -163,6 +180,20 @@
         this.teligram_url = teligram_url;
     }
 
+    /**
+     * Same value as getTeligram_url(), under a correctly spelled name.
+     */
+    public String getTelegramUrl() {
+        return teligram_url;
+    }
+
+    /**
+     * Same effect as setTeligram_url(String), under a correctly spelled name.
+     */
+    public void setTelegramUrl(String telegramUrl) {
+        this.teligram_url = telegramUrl;
+    }
+
     public String getAddMoney3() {
         return addMoney3;
     }
@@ -170,4 +201,61 @@
     public void setAddMoney3(String addMoney3) {
         this.addMoney3 = addMoney3;
     }
+
+    /**
+     * Returns the add-money messages in the order add_money, add_money2, add_money3, leaving out
+     * any that are null or blank. Values are returned as stored. The list is unmodifiable and is
+     * empty, never null, when no message is present.
+     */
+    public List<String> getAddMoneyMessages() {
+        List<String> messages = new ArrayList<>(3);
+        addIfPresent(messages, addMoney);
+        addIfPresent(messages, addMoney2);
+        addIfPresent(messages, addMoney3);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Tells whether at least one add-money message is present.
+     */
+    public boolean hasAddMoneyMessages() {
+        return !getAddMoneyMessages().isEmpty();
+    }
+
+    /**
+     * Returns the contact links keyed by CONTACT_WEBSITE, CONTACT_WHATSAPP and CONTACT_TELEGRAM,
+     * iterated in that order, leaving out any link that is null or blank. Links are returned as
+     * stored and their format is not checked. The map is unmodifiable and is empty, never null,
+     * when no link is present.
+     */
+    public Map<String, String> getContactLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, CONTACT_WEBSITE, website_url);
+        putIfPresent(links, CONTACT_WHATSAPP, whatsapp_url);
+        putIfPresent(links, CONTACT_TELEGRAM, teligram_url);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Tells whether at least one contact link is present.
+     */
+    public boolean hasContactLinks() {
+        return !getContactLinks().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (isPresent(value)) {
+            target.put(key, value);
+        }
+    }
 }
